When the app settings menu emits its default placeholder, the multi-factor screen is opened by deep link every time, whatever screen is showing. Two such events in quick succession, for instance from a double tap, can therefore ask for the same screen twice and leave a second copy for the user to back out of.

Opening this screen should have no effect when it is already the current one, whatever state it was opened with. In every other situation it should open as it does today, with the same navigation options. Other menu moves and the contract update must not change.

In the index 0 branch, a DefaultInstance always ends in navController.navigate with a request built from the same fixed link. The code looks up the controller, parses the link, builds the request and navigates. At no point does it ask where the controller already is. The collector that passes index 0 feeds it from the view model's menuEvents, so each DefaultInstance that arrives there becomes one navigation.

That is fine for a single event, but the fragment does not vanish the moment navigation starts. The controller's current destination moves on during the navigate call, while the fragment swap settles a little later. The settings screen can probably still deliver another event in that gap. The second event then asks for a screen that is already on top.

Take two DefaultInstance values in a row, starting from the settings screen. Under the present lines both reach navigate. Unless the options from IndexedLambda.NAV_OPTIONS ask for single-top behaviour, which still has to be checked, the back stack holds settings, multi-factor, multi-factor, and the user must press back twice. Under the new lines the first value finds settings as the current destination and navigates. The second finds a destination that answers to the request and returns early, so the stack holds settings, multi-factor. In both cases emit returns Unit.INSTANCE for each value.

I put the check in front of the navigate call and let the navigation library answer it. NavDestination.hasDeepLink takes the same request I am about to navigate with, so I need no destination id here, and the code keeps its habit of addressing this screen by URI. Changing the shared options to single-top is the obvious alternative, but NAV_OPTIONS belongs to IndexedLambda and other navigations probably use it too. A flag or timestamp in the collector would be worse: it would have to be reset when the user comes back, and a wrong reset would leave the menu entry dead. The controller's current destination already carries that information and corrects itself on return.

The current destination can be null when no graph has been set. In that case I do not treat the screen as open and still call navigate, so whatever the library does today in that situation is what it keeps doing. If navigation is refused and the current destination stays on settings, the next event simply tries again, which is what I want. Only the top of the stack counts: if the multi-factor screen lies below some other screen, a new event still opens it.

One consequence deserves to be explicit. The match is on the destination's deep link pattern, not on the arguments it was opened with. If the multi-factor screen is already showing with another state, a DefaultInstance no longer opens a second one with the default state. I think that is right for this event, because replacing or covering a screen the user is already on is precisely the surprise to avoid.

The MenuNavigation branch stays as it is. It hands nav and the controller to d_2.E, and whether that helper guards against repeats has to be checked there, not guessed at here. The Unit branch, which updates the contract with ContractType.ALL and true, has no navigation in it and needs nothing. Inside the class I move the deep link work into a private method, with the destination check in a small static one, because the switch is nested deeply enough already. The class comment and the comment above the branches both describe the deep link as unconditional, so they need to mention the exception.

A test should use a controller whose graph has a settings destination and one with a matching deep link. It should emit DefaultInstance twice and expect one multi-factor entry, then pop back, emit again and expect the screen to open once more. A third case should start from an unrelated destination and confirm that navigation still happens. Each emit should return Unit.INSTANCE, including the one that does nothing.

@@ -1,12 +1,17 @@
 /*
  * Collects flow values for MenuAppSettingsFragment, with index choosing the behaviour. Index 0
- * turns navigation placeholders into moves of the fragment's NavController. Any other index takes
- * a Unit and asks the fragment's AccountViewModel to update the contract with ContractType.ALL and
- * true. Both branches return Unit.INSTANCE without suspending.
+ * turns navigation placeholders into moves of the fragment's NavController, and leaves the
+ * controller alone when the screen behind the fixed deep link is already the current one. Any
+ * other index takes a Unit and asks the fragment's AccountViewModel to update the contract with
+ * ContractType.ALL and true. Both branches return Unit.INSTANCE without suspending.
  */
 package app.menu;
 
 import android.net.Uri;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDeepLinkRequest;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptionsBuilderKt;
 import app.authflow.IndexedLambda;
 import app.cache.ContentTypeMapper;
 import jp.co.ixlero.android.card.AccountViewModel;
@@ -39,7 +44,8 @@
                     fragment.getClass();
                     // A MenuNavigation carries its destination in nav, which goes to d_2.E
                     // together with the fragment's NavController. A DefaultInstance goes to a
-                    // fixed deep link, and any other placeholder is ignored.
+                    // fixed deep link unless that screen is already open, and any other
+                    // placeholder is ignored.
                     if ((placeholders instanceof MenuNavigation)) {
                         com.bumptech.glide.d_2.E(
                                 ContentTypeMapper.findNavController(fragment), ((MenuNavigation) placeholders).nav);
@@ -47,13 +53,7 @@
                         // The concatenation always yields the same multi-factor deep link, whose
                         // state query is default.
                         String str = "jp.co.ixlero.android.card://multi-factor?state=" + "default";
-                        androidx.navigation.NavController navController = ContentTypeMapper.findNavController(fragment);
-                        Uri parse = Uri.parse(str);
-                        Intrinsics.checkNotNullParameter(parse, "uri");
-                        androidx.navigation.NavDeepLinkRequest.Builder requestBuilder = androidx.navigation.NavDeepLinkRequest.Builder.fromUri(parse);
-                        // Navigates by URI request rather than by destination id, using options
-                        // built from IndexedLambda.NAV_OPTIONS.
-                        navController.navigate(requestBuilder.build(), androidx.navigation.NavOptionsBuilderKt.navOptions(IndexedLambda.NAV_OPTIONS));
+                        openDeepLink(Uri.parse(str));
                     }
                     return Unit.INSTANCE;
                 }
@@ -67,4 +67,25 @@
                 }
         }
     }
+
+    // Opens the screen behind uri, unless it is the current one. A second event can arrive before
+    // the fragment has gone away, and must not put another copy on the back stack.
+    private void openDeepLink(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        NavController navController = ContentTypeMapper.findNavController(fragment);
+        NavDeepLinkRequest request = NavDeepLinkRequest.Builder.fromUri(uri).build();
+        if (isCurrentDestination(navController, request)) {
+            return;
+        }
+        // Navigates by URI request rather than by destination id, using options
+        // built from IndexedLambda.NAV_OPTIONS.
+        navController.navigate(request, NavOptionsBuilderKt.navOptions(IndexedLambda.NAV_OPTIONS));
+    }
+
+    // Matches on the destination's deep link pattern, so the state the screen was opened with does
+    // not matter. Without a current destination nothing is open yet.
+    private static boolean isCurrentDestination(NavController navController, NavDeepLinkRequest request) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.hasDeepLink(request);
+    }
 }
